On the favorite label screen, tapping next or skip twice in quick succession, or tapping both, logs and submits the selection once per tap, so recommended followers can be fetched and navigation started more than once. In addition, checking or unchecking a label after the tap changes the very list that was already handed over.

One decision should give one submission, holding exactly the labels checked at the tap. Further taps should be ignored, and both buttons should be disabled, for about two seconds. After that, the user must be able to try again if the screen is still there.

Today onClick does one thing: it calls logSelectionAndSubmit(v) for every click it receives. Nothing records that a submission has already started, so two clicks run the whole method twice. Each run calls registerViewModel.saveTags and then registerViewModel.fetchRecommendFollowersAndNavigate. The method name says that the second call fetches and then navigates, so there is probably a delay in which this screen is still on display and still accepts taps.

Neither button is disabled by a click. The only enabling rule in toggleLabel sets nextButton.isEnabled from whether selectedLabels is non-empty, and init starts that button as disabled. With one label checked, next therefore stays enabled after it is tapped. No rule there concerns skipButton, so skip also remains available straight after next, and a user can trigger both outcomes for a single decision.

The second weakness is in what gets handed over. Both view model calls receive selectedLabels itself, which is the same mutable list that toggleLabel adds to and removes from. If the view model keeps that reference, as a method called saveTags probably does, a later toggle silently changes tags that were already saved. The same holds for a fetch that reads the list only once it gets going.

Take selectedLabels as ["A"] and two quick taps on next. Under the present lines, both clicks reach logSelectionAndSubmit, so saveTags and fetchRecommendFollowersAndNavigate are each called twice with ["A"]. Under the new lines, the first click sets isSubmitting to true and submits ["A"]. The second click finds isSubmitting true and returns before it logs or submits anything.

Now take ["A", "B"], a tap on next, and then B being unchecked while the fetch is still pending. At present the list that was passed on becomes ["A"], because it is the same object. With the copy, submittedLabels stays ["A", "B"] while selectedLabels becomes ["A"]. The submission then matches what was checked at the tap, and the fragment still tracks the current state of the chips for a later attempt.

I want both a flag and disabled buttons, because each covers something that the other does not. Disabling the buttons shows the user that the tap was accepted, and it stops new touches. However, Android can post a click to the message queue when the finger lifts, and such a click still reaches the listener if the button is disabled in the meantime. Two fingers on skip and next could produce that case. The isSubmitting check at the top of onClick handles it.

The harder question is when to unlock. Keeping the buttons disabled until the screen goes away would be simplest, but a failed fetch would probably leave the user on this screen with no way forward. The cleanest signal would be a completion or error event from the view model, but I do not know that registerViewModel offers one, and adding one would reach beyond this fragment. A time limit needs nothing from other classes and always gives the user another attempt.

I choose 2000 milliseconds for SUBMIT_LOCK_MS. That comfortably covers an accidental double tap, and it is short enough that a retry after a failure does not feel blocked. The limit has a cost that I accept: if a fetch takes longer than two seconds, a deliberate second tap starts another submission. This is still better than today, where any second tap does so, and better than a permanent lock after an error.

The lock must not interfere with the existing rule for next. If toggleLabel kept its own assignment, checking a label during the lock would enable next again at once. I therefore put the rule for both buttons into updateButtons: skip is enabled when no submission is running, and next additionally needs a non-empty selection. toggleLabel, beginSubmission and endSubmission all call it, so the two conditions cannot drift apart.

That also gives the right result when the lock ends. After skip with nothing checked, endSubmission enables skip again, while next stays disabled because selectedLabels is empty. If the user checks a label during the lock, next becomes available as soon as the lock ends, without another toggle. The comment in init that calls toggleLabel the only place that enables next would become wrong, so it has to name updateButtons instead.

The delayed unlock needs care around the view lifecycle. I post it on a Handler for the main looper rather than on skipButton, because View.removeCallbacks cannot reliably cancel a posted action once the view is detached, and a fragment's view may already be detached when onDestroyView runs. In onDestroyView I remove the pending callback and reset isSubmitting. A view created later for the same fragment instance then starts unlocked, and an old callback cannot end a newer lock early.

Order matters inside onClick as well. I call beginSubmission before logSelectionAndSubmit, so the lock is in place before any other code runs. If the view model navigated synchronously and destroyed the view during the submission, onDestroyView would find the callback already posted and could cancel it. Locking afterwards would post a callback for a view that no longer exists.

Some behaviour should stay as it is. The chips remain usable during the lock: I could ignore toggles, but a chip would then probably look checked while its label was missing from selectedLabels. Skip still submits whatever is checked, possibly an empty list, because the copy of an empty list is simply empty. The theme array is still null when nothing is selected, and it is now built from the same copy that goes to the view model. RegisterOnboardingActivity keeps calling newInstance with its nullable list, because that function does not change.

A test should pin down four things. Two immediate clicks, on the same button or on different ones, lead to one saveTags call and one fetchRecommendFollowersAndNavigate call. A toggle after the click leaves the submitted list unchanged. Once the main looper has advanced by 2000 milliseconds, a further click submits again, with the selection as it stands then. Finally, checking a label during the lock leaves next disabled until the lock ends, and destroying the view during the lock leaves no pending callback behind.

@@ -4,12 +4,15 @@
  * onCreate, views are bound in onCreateView, and init runs in onActivityCreated, so the lateinit
  * views and labelInfos are ready before init uses them. The adapter reports each check change to
  * toggleLabel, which keeps the selection free of duplicates and enables the next button only while
- * something is selected. Either button logs the button and current selection, then hands the
- * selection to the activity-shared RegisterOnboardingViewModel to save it and move on.
+ * something is selected. Either button logs the button and current selection, then hands a copy of
+ * the selection to the activity-shared RegisterOnboardingViewModel to save it and move on. Both
+ * buttons are then locked for a short time, so repeated taps do not submit again.
  */
 package com.ixberel.media17.modules.favoritelabel.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,25 @@
      */
     private val registerViewModel by SharedViewModelCompat.sharedViewModel(this, RegisterOnboardingViewModel::class.java)
 
+    /**
+     * True from an accepted click on either button until SUBMIT_LOCK_MS has passed or the view is
+     * destroyed. Clicks that arrive in the meantime are dropped.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Not posted on a button, because a detached view cannot reliably cancel its callbacks.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val endSubmissionRunnable = Runnable { endSubmission() }
+
     companion object {
         private const val ARG_LABELS: String = "args_labels"
+
+        /**
+         * Long enough to absorb repeated taps, short enough to retry when the screen stays open.
+         */
+        private const val SUBMIT_LOCK_MS: Long = 2000L
 
         @JvmStatic
         fun newInstance(labels: ArrayList<FavoriteRecommendModel.FavoriteLabelInfoModel>?): FavoriteLabelFragment {
@@ -92,11 +112,35 @@
             !selectedLabels.contains(label) && isChecked -> selectedLabels.add(label)
         }
 
-        // Re-evaluated after every toggle: selecting "A" enables next, and unchecking "A" again
-        // leaves the list empty and disables it.
-        nextButton.isEnabled = ArrayUtils.isCollectionNotEmpty(
+        // Re-evaluated after every toggle: selecting "A" enables next unless a submission is
+        // running, and unchecking "A" again leaves the list empty and disables it.
+        updateButtons()
+    }
+
+    /**
+     * Skip only waits for a running submission, while next also needs at least one selected label.
+     */
+    private fun updateButtons() {
+        skipButton.isEnabled = !isSubmitting
+        nextButton.isEnabled = !isSubmitting && ArrayUtils.isCollectionNotEmpty(
             selectedLabels
         )
+    }
+
+    /**
+     * Locks both buttons and schedules the unlock, so the user can try again if the submission
+     * does not leave this screen.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateButtons()
+        submitHandler.postDelayed(endSubmissionRunnable, SUBMIT_LOCK_MS)
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        // Labels may have been toggled during the lock, so next follows the current selection.
+        updateButtons()
     }
 
     private fun init() {
@@ -107,7 +151,7 @@
 
         // nextButton
         nextButton.setOnClickListener(this)
-        // The selection starts empty, and toggleLabel is the only place that enables the button
+        // The selection starts empty, and updateButtons is the only place that enables the button
         // again.
         nextButton.isEnabled = false
 
@@ -172,7 +216,22 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A pending unlock must not end the lock of a view that is created later.
+        submitHandler.removeCallbacks(endSubmissionRunnable)
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // Disabled buttons take no new touches, but a click that was already queued still arrives
+        // here.
+        if (isSubmitting) {
+            return
+        }
+
+        // Locked first, so nothing that the submission triggers can start a second one.
+        beginSubmission()
         logSelectionAndSubmit(v)
     }
     // endregion
@@ -185,10 +244,14 @@
     // endregion
 
     private fun logSelectionAndSubmit(v: View) {
+        // The chips stay usable after the click, so later toggles must not reach the labels that
+        // are submitted here.
+        val submittedLabels: ArrayList<String> = ArrayList(selectedLabels)
+
         //logEvent
-        val selectedTheme: Array<String>? = if (selectedLabels.size > 0) {
+        val selectedTheme: Array<String>? = if (submittedLabels.size > 0) {
             // The logged theme array is null rather than empty when nothing is selected.
-            selectedLabels.toTypedArray<String>()
+            submittedLabels.toTypedArray<String>()
         } else {
             null
         }
@@ -220,11 +283,11 @@
 
         // Runs for both buttons, so skipping still saves and submits whatever labels are checked
         // at that moment, possibly none.
-        registerViewModel.saveTags(selectedLabels)
+        registerViewModel.saveTags(submittedLabels)
 
         registerViewModel.fetchRecommendFollowersAndNavigate(
             true,
-            selectedLabels = selectedLabels
+            selectedLabels = submittedLabels
         )
     }
 }
